The community index screen always hides the back arrow in its top bar and always shows an empty title. That is fine when it sits inside the main tabs. But if any other screen opens it as a standalone page, the user gets a bar with no title and no way back except the system back key. Callers should be able to ask for a back arrow that closes the page and for a title of their choosing, when they open it. Today's behaviour, with no title and no arrow, must stay the default when no such request is made.

Right now `setupTopBar` inflates the `vsBlue` stub and finds `tv_title`, which it fills with an empty string. It finds `iv_back` and sets it to `View.GONE`. Nothing reads the fragment's arguments, so every instance gets exactly the same bar. The fragment is clearly built to be a root tab: there is no back button and no title, and the status bar is painted with `main_color`. Nothing stops it from being opened through a simple back page, though, and that is the path this same class already uses for its own header shortcuts. In that case the hard-coded bar is a dead end.

The cause is simply that the top bar has no inputs. The list part of the fragment is data driven through `requestData` and `onDataLoaded`. The chrome around it is fixed. What is missing is a small, explicit option: "show a back arrow" and "use this title". It should be supplied when the fragment is created.

Arguments are the natural carrier for that option. A fragment's arguments survive recreation, which a setter called before `onCreateView` would not. The header shortcuts here open pages through `AppNavigator.openSimplePage(activity, page, bundle)`, as the `onClick` cases show, so a Bundle is already what callers hand over. I expose two public key constants, one boolean for the back arrow and one string for the title. I also add a static helper that builds such a Bundle, so callers don't have to remember the key names or types. The key strings follow the same uppercase `BUNDLE_KEY_...` naming that `onClick` already uses for `"BUNDLE_KEY_CATALOG"`.

I considered the alternative of making `setupTopBar` overridable and subclassing for a standalone variant. The class already has that shape with `newAdapter` and `getEmptyText` as protected hooks. But a subclass just to flip one view's visibility is heavy. It would also need its own entry in whatever page registry `SimpleBackPage` maps to, which is outside this class. Arguments keep it to one class and one registration.

Inside `setupTopBar` I read the arguments through two small private helpers, `isShowBack` and a title getter. Both tolerate `getArguments()` returning null, which is what happens when the fragment is created as a tab without any Bundle. When the back flag is true, `iv_back` becomes `VISIBLE` and gets `this` as its click listener. The header rows already register `this` the same way, so the fragment is known to be a usable `View.OnClickListener`. When the flag is false or absent, the arrow stays `GONE` exactly as today.

For the title I only call `setText` with the supplied value when `TextUtils.isEmpty` says it is non-empty. Otherwise I keep the existing call that sets the empty text. That keeps the default path identical to the present one. It also means a caller passing `null` or an empty string gets today's bar rather than something new. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The back press itself goes into the existing `onClick` switch as a new `case R.id.iv_back`. It finishes the hosting activity if `getActivity()` is not null. Putting it in the same switch keeps all of this fragment's click handling in one place. The `Bundle` allocated at the top of `onClick` is unused on that path, which is harmless and matches how the method is written. The four header cases are untouched.

I also keep the title `TextView` in a field instead of a local. A caller that only learns the proper title after data arrives, or a host that wants to retitle the tab, can then update it through a small public `setTopBarTitle`. That method does nothing if the bar has not been inflated yet. It belongs to the same feature, the title being caller-controlled, and avoids a second `findViewById` on a view that may not exist yet.

The header comment of the class currently says only "社区主界面". Since the class now accepts arguments, I extend that comment to say which arguments it understands and what happens without them. I add the same kind of note on the two constants and the builder, in the file's own language, so the next reader doesn't have to reverse-engineer the keys.

Take two examples. First, the fragment is created the way it is today, with no arguments. `isShowBack()` returns false because `getArguments()` is null, so `iv_back` is set to `GONE`. The title getter returns null, so `tv_title` receives the empty string. The bar is pixel-for-pixel what it is now. Second, a caller builds the Bundle with the helper, passing `true` and the text "社区". `isShowBack()` returns true, so `iv_back` becomes `VISIBLE` with a listener, and `tv_title` shows "社区". Tapping the arrow reaches the new `case R.id.iv_back` and finishes the activity. Under the present lines the same Bundle would have been ignored entirely.

A mixed case also matters. A Bundle holding only the title and no boolean gives a titled bar with no arrow, because `getBoolean` defaults to false. A Bundle with the boolean set to true and a null title gives an arrow with an empty title. That happens because the helper skips `putString` for null, so the title getter returns null and falls back to the empty text.

There are edge cases to keep in mind. `setupTopBar` is public and is probably called only from `initContentView`, but nothing forbids a second call. A second `vsBlue.inflate()` would throw whether or not my change exists, so I leave that behaviour alone rather than quietly changing it. `setTopBarTitle` before inflation is a no-op, not a crash. The generated view binding only binds `vsBlue`. I don't rename or retype that field, so the binding class keeps compiling and binding as before. The status bar colour call stays first and unchanged.

Nothing else in the fragment depends on the top bar. `onDataLoaded`, the caching overrides and `onActivityResult` keep their current logic. The existing `onClick` cases still put the same catalog value and open the same page.

A test should pin down the default first. Created with no arguments, the fragment must show `iv_back` as `GONE` and an empty `tv_title`. Created with the helper's Bundle for `true` plus a title, the arrow must be visible and the title shown. A click on the arrow must finish the activity. A Bundle with `false` and a title must show the title without the arrow. Finally, `setTopBarTitle` must change the text after setup and do nothing before it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -25,14 +26,39 @@
 /**
  * 社区主界面
  *
+ * 默认作为首页标签使用：顶栏不显示返回按钮，标题为空。
+ * 以独立页面打开时，可通过参数 {@link #BUNDLE_KEY_SHOW_BACK} 显示返回按钮，
+ * 通过 {@link #BUNDLE_KEY_TITLE} 指定顶栏标题，参见 {@link #createArguments(boolean, String)}。
  */
 public class MpIndexFragment extends BaseListFragment<RespBbsIndex> {
 
     private static final String BBS_INDEX_KEY = "bbs_index";
+
+    /** 参数：为 true 时在顶栏显示返回按钮，点击关闭当前页面 */
+    public static final String BUNDLE_KEY_SHOW_BACK = "BUNDLE_KEY_SHOW_BACK";
+    /** 参数：顶栏标题，未提供时保持空标题 */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
     @BindView(R.id.vs_top_blue)
     ViewStub vsBlue;
     private View topBar;
+    private TextView tvTitle;
+
+    /**
+     * 构造以独立页面打开本界面时使用的参数
+     *
+     * @param showBack 是否在顶栏显示返回按钮
+     * @param title    顶栏标题，可为 null
+     */
+    public static Bundle createArguments(boolean showBack, String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_KEY_SHOW_BACK, showBack);
+        if (title != null) {
+            args.putString(BUNDLE_KEY_TITLE, title);
+        }
+        return args;
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
         return newAdapter();
@@ -52,9 +78,39 @@
     public void setupTopBar() {
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.main_color);
         topBar = vsBlue.inflate();
-        TextView title = (TextView) topBar.findViewById(R.id.tv_title);
-        title.setText("");
-        topBar.findViewById(R.id.iv_back).setVisibility(View.GONE);
+        tvTitle = (TextView) topBar.findViewById(R.id.tv_title);
+        String title = getArgTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("");
+        }
+        View back = topBar.findViewById(R.id.iv_back);
+        if (isShowBack()) {
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(this);
+        } else {
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新顶栏标题，顶栏尚未创建时不做处理
+     */
+    public void setTopBarTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_KEY_SHOW_BACK, false);
+    }
+
+    private String getArgTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(BUNDLE_KEY_TITLE);
     }
 
     protected String getEmptyText() {
@@ -86,6 +142,11 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.iv_back:
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
             case R.id.ll_communication:
                 bundle.putString("BUNDLE_KEY_CATALOG","");
                 AppNavigator.openSimplePage(getActivity(), SimpleBackPage.MPER_TABS_VIEW_PAGER,bundle);
